The diagnostic output from analysing an image is wrong and cannot be switched off. Every call to analyse turns the public DEBUG flag on and leaves it on. After that, every later call on the object prints debug lines, whatever the caller chose. The summary line also reports alpha as -1 for an opaque colour and labels the green value "reeng". The right-side and bottom scans report a mismatch "at 0" when they actually tested the last column or row. Analysing should leave DEBUG as the caller set it, and the messages should report the real values. The images produced must not change.

The class already has a switch for its chatter. Most diagnostic prints in the scanners are written as "if (DEBUG) System.out.println(...)". testTopEdge undercuts that by starting with an unconditional assignment, DEBUG = true. analyse always reaches it through testTopEdge(topEdge, width, height, argb), so analysing any image turns debugging on. Nothing turns it back off.

The first cost is one "test col:" line per column, plus at most one line per column for whichever stop message applies. The larger cost is what comes after. The flag is a field, not a local, so the object stays in debug mode. Later DEBUG-guarded prints elsewhere in the class probably fire on every call from then on. I know the test analyses with BLACK and then calls changeNotEdgeColor twice and drawEdgeOnGraphics once, so all of those run in debug mode even if nobody asked for it. The cause is a leftover hard-coded switch, so the fix is to remove the assignment and honour whatever value the caller left in DEBUG. I considered saving and restoring the flag around the scan, but that would still force output the caller did not want.

The summary that analyse prints unconditionally has its own faults. The alpha component is computed as (argb & 0xFF000000) >> 24. Take the colour 0xFF000000, opaque black. Masking leaves the int negative, and the signed shift drags the sign bit down, so the line reads "alpha=-1; red=0; reeng=0; blue=0". Red, green and blue are all non-negative by construction, so alpha is the odd one out.

Switching to >>> 24 yields 255 for that same input. For a half-transparent 0x80FFFFFF it yields 128, where the present code prints -128. I prefer the unsigned shift to shifting first and masking with 0xFF afterwards, because it keeps the expression shaped like the three lines beneath it. The explanatory comment above those lines states that the signed shift gives -1, so it has to be rewritten to describe the unsigned shift and the value 255. The part saying these values are only printed stays true. The label "reeng" in the same println becomes "green".

I keep the two "will analyse image" lines unconditional. They are a one-off summary per call, not per-pixel noise, and putting them under DEBUG would silently drop output someone may rely on.

The right and bottom scanners are private and not called by analyse today. Still, their mismatch messages match those of the left and top scans and say "pixel at 0 is not matching color". In testRightEdge that branch runs when getRGB(width-1, h) differs from colorInt, and it records Point(width-1, h). In testBottomEdge it runs when getRGB(w, height-1) differs, and it records Point(w, height-1). Both messages should name the row or column being scanned and the coordinate actually tested, (width-1) and (height-1) respectively. That way the output agrees with the point that gets stored. The top and left messages already name position 0 correctly, so I leave them alone.

None of this touches pixel logic. The points each scanner adds, the curtain arrays and the images returned by changeNotEdgeColor stay the same, so the test's kept and cleared images are unaffected. What a caller notices is only on standard output. analyse no longer leaves DEBUG set, the per-column scan lines appear only when the caller asked for them, and the summary shows alpha from 0 to 255 under the label green.

A test should set DEBUG to false, call analyse, and assert that DEBUG is still false afterwards. A second test should set it to true and check that it stays true, proving the value is honoured rather than forced either way. A test capturing System.out could then check that analysing 0xFF000000 prints "alpha=255" and "green=0", and that nothing beginning with "test col:" appears while DEBUG is off.

@@ -99,13 +99,13 @@
 	
 	public void analyse(int argb){	
 		System.out.println("will analyse image, using color:" + argb);
-		// Opaque black, 0xFF000000, is negative as an int, so the signed shift gives alpha -1;
-		// red, green and blue give 0. These four values are only printed.
-		int alpha = (((  argb )& 0xFF000000)) >> 24;
+		// Opaque black, 0xFF000000, is negative as an int, so the alpha byte is shifted down
+		// unsigned to give 255; red, green and blue give 0. These four values are only printed.
+		int alpha = (((  argb )& 0xFF000000)) >>> 24;
 		int red = (((  argb )& 0xFF0000)) >> 16;
 		int green = (((  argb )& 0xFF00)) >> 8;
 		int blue = (((  argb )& 0xFF));		
-		System.out.println("will analyse image; alpha=" + alpha + "; red=" + red+"; reeng="+green+"; blue=" +  blue);
+		System.out.println("will analyse image; alpha=" + alpha + "; red=" + red+"; green="+green+"; blue=" +  blue);
 		int width = getWidth();
 		int height = getHeight();
 		leftCurtain = new int[height];
@@ -199,7 +199,7 @@
 				}
 			} else {
 				anEdge.addEdgePoint(new Point(width-1, h));
-				if (DEBUG) System.out.println("testRightEdge pixel at 0 is not matching color");
+				if (DEBUG) System.out.println("testRightEdge row " + h + " is not matching color at w=" + (width-1));
 			}
 		}
 	}	
@@ -227,7 +227,6 @@
 	}
 	
 	private void testTopEdge(Edge anEdge, int width, int height, int colorInt){
-		DEBUG = true;
 		for (int w=0; w< width; w++){
 			if (DEBUG) System.out.println("test col:" + w);
 			boolean sillBlack  = false;
@@ -265,7 +264,7 @@
 				}
 			} else {
 				anEdge.addEdgePoint(new Point(w, height-1));
-				if (DEBUG) System.out.println("testBottomEdge pixel at 0 is not matching color");
+				if (DEBUG) System.out.println("testBottomEdge col " + w + " is not matching color at h=" + (height-1));
 			}
 		}
 	}
